When someone sets up a new technician notification, the title and message start with default texts chosen by whether the selected events include located alerts. That choice is made only once. If the events then change from plain ones to located alerts, or the other way round, the old defaults stay, so the message is left empty for an alert or full of alert placeholders for a plain event.

Untouched default texts should follow the kind of events. Anything the user has changed, and anything loaded from a saved target, must stay as it is. The swap itself need not be reported as an edit.

The default title and message are decided in one place only. initWithTarget looks at isHandlingLocatedAlertEvents when the target has a null title or message, and puts the matching text in the field. After that nothing in this path looks at the flag again. setEventsToTarget recomputes the flag each time a different event array arrives, then hands the common variables to variablePanel, but it leaves both text fields alone.

So the flag and the texts can drift apart. The variable list follows the events, while the default wording stays with whatever kind of events was known when the target was loaded. The class comment even says that setEventsToTarget should come before initWithTarget for this reason. That covers the first load, but not a later change of events, and setEventsToTarget is clearly written for repeated calls, since it compares the incoming array with the current one and returns early when they are equal.

Take a new target with a null title and message and an array of plain events. initWithTarget sets the title from NOTIFY_EVENT_TITLE and the message to an empty string. Now the events change to an array holding a LocatedAlertLogEvent. Today the flag becomes true, yet the title still shows the event wording and the message is still empty. With the change, the title becomes the NOTIFY_ALERT_TITLE text and the message becomes the NOTIFY_ALERT_MSG text built with ${alertName}, ${machineName} and ${isTrigger}.

The opposite direction is the worse one. A target loaded with alert events has those three placeholders in its message. If the events then change to plain ones, the message keeps them today, although plain events probably offer no such variables, so a technician might receive raw placeholder text. After the change the message goes back to the empty string and the title to the event wording, provided the user has left both alone.

The hard part is knowing that a text is untouched. I could compare the field with both possible defaults at the moment the events change, without remembering anything. That would misjudge saved texts: a target saved with an empty message would look like an untouched plain default and would be filled with the alert template. A saved text is a choice already made, so I want to remember what initWithTarget filled in itself, and hold null when the text came from the target.

I keep one remembered string per field and not a single flag for both. A user may well write a title of their own and leave the default message, and then only the message should follow the events. With separate values, each field is judged by itself: the title no longer equals what was filled in and is kept, while the message still matches and is exchanged.

A document listener that marks a field as edited would be the other natural route. It would have to tell typing apart from the setText calls made in initWithTarget, which means a guard around every programmatic change. Comparing the current text with the remembered one needs no listener and gives the answer at the only moment it matters. The one difference is that a user who types something and then restores the exact default counts as not having changed it, which seems right to me.

What I remember should be the field's own text after setText, not the string passed in. A single-line text field can turn line breaks into spaces, so a translated template with a line break in it would never equal the field content afterwards, and the default would wrongly look edited. Reading the text back through getText avoids that at no real cost.

Once a field is found to differ from its remembered default, I drop the remembered value. Otherwise a stale one could match later by accident. Suppose the plain default message is empty, the user types a text, the events become alerts and the text is kept. If the user then clears the message and the events go to plain and back to alerts, an old remembered empty string would match and the template would appear in a field the user emptied on purpose. After the drop, the field belongs to the user until initWithTarget loads a target again.

The exchange should run only when the flag really changes. Going from one set of alert events to another leaves the defaults the same, and calling setText again would only disturb the caret. A null array skips the recomputation, so the flag keeps its value and nothing is exchanged. On a first setEventsToTarget before any target is loaded, both remembered values are null and the fields are not touched. If the target is loaded first, its defaults are now corrected when the events arrive, so the order advice in the class comment is no longer needed and must be reworded.

Both places now need the same default texts, so I move the choice into two small private methods with the same language keys and arguments as now. The first fill in initWithTarget therefore gives the same result as today for every combination of null and saved texts. I do not call notifyComplete for an exchange: initWithTarget fills in texts without reporting them, and the host is the one changing the events here. Whether a host copies the state out before it sends new events still has to be checked. NotifyTechTarget creates this editor with the no-argument constructor, and that stays as it is.

A test should load an empty target with plain events, switch to an array with a LocatedAlertLogEvent and expect both alert texts, then switch back and expect the event title and an empty message. It should also edit only the title and see that it survives while the message follows. A saved empty message must remain empty after a switch to alerts, and a message the user typed and later cleared must not be refilled on later switches. Finally, sending the events after the target should give the same texts as sending them before.

@@ -2,9 +2,10 @@
  * Swing editor for a NotifyTechTarget, with a technician picker at the top, title and message
  * fields with a variable inserter below, and a padding panel taking the leftover height. initUI
  * builds the layout and must run before setEventsToTarget, which feeds the variable panel it
- * creates. setEventsToTarget should also come before initWithTarget, whose default texts depend on
- * whether the events include located alerts. populateTarget writes the edited state back, and
- * picker changes or variable insertions are reported through notifyComplete.
+ * creates. The default title and message depend on whether the events include located alerts:
+ * initWithTarget fills them in, and setEventsToTarget exchanges those the user has not touched
+ * when the kind of events changes. populateTarget writes the edited state back, and picker changes
+ * or variable insertions are reported through notifyComplete.
  */
 package com.syrorio.shelp.proxy.logging.targets.notifytech;
 
@@ -48,9 +49,18 @@
 	
 	private VariablePanel variablePanel;
 	/**
-	 * Set by setEventsToTarget and used by initWithTarget to choose the default title and message.
+	 * Set by setEventsToTarget and used to choose the default title and message.
 	 */
 	private boolean isHandlingLocatedAlertEvents = false;
+	/**
+	 * The default title as it was filled into the field, or null if the title was saved with the
+	 * target or has been found edited by the user.
+	 */
+	private String filledInTitle = null;
+	/**
+	 * Same as filledInTitle, for the message.
+	 */
+	private String filledInMessage = null;
 	
 	@Override
 	public JComponent getRootComponent() {
@@ -74,6 +84,7 @@
 		if (Arrays.equals(events, this.events))
 			return;
 		super.setEventsToTarget(events);
+		boolean wasHandlingLocatedAlertEvents = isHandlingLocatedAlertEvents;
 		if(events != null){
 			isHandlingLocatedAlertEvents = false;
 			for(LogEvent e : events){
@@ -83,6 +94,12 @@
 				}
 			}
 		}
+		// The defaults differ only between alert and plain events, so other changes leave the
+		// fields and their carets alone.
+		if(isHandlingLocatedAlertEvents != wasHandlingLocatedAlertEvents){
+			filledInTitle = exchangeDefault(title, filledInTitle, getDefaultTitle());
+			filledInMessage = exchangeDefault(message, filledInMessage, getDefaultMessage());
+		}
 		// Offers only the variables VariableUtil finds common to the given events.
 		LogEvent.LogEventVariable[] commonVariables = VariableUtil.getCommonVariables(events);
 		variablePanel.setVariables(commonVariables);
@@ -102,7 +119,8 @@
 	/**
 	 * Saved texts take precedence over defaults. A null title gets the localized alert or event
 	 * title, and a null message gets the alert template with ${alertName}, ${machineName} and
-	 * ${isTrigger} placeholders, or an empty string for plain events.
+	 * ${isTrigger} placeholders, or an empty string for plain events. Defaults filled in here are
+	 * remembered, so that setEventsToTarget can exchange them later; saved texts are not.
 	 */
 	public void initWithTarget(AbstractTarget target) {
 		if(!(target instanceof NotifyTechTarget))
@@ -111,19 +129,47 @@
 		pickerPanel.setSettings(ntt.notifyAllTechs(), ntt.notifyGroups(), ntt.notifyTechs(), ntt.getGroupNames(), ntt.getTechNames());
 		if(ntt.getTitle() != null){
 			title.setText(ntt.getTitle());
-		} else if(isHandlingLocatedAlertEvents){
-			title.setText(Language.get("NOTIFY_ALERT_TITLE"));
+			filledInTitle = null;
 		} else {
-			title.setText(Language.get("NOTIFY_EVENT_TITLE"));
+			filledInTitle = fillIn(title, getDefaultTitle());
 		}
 		
 		if(ntt.getMessage() != null){
 			message.setText(ntt.getMessage());
-		} else if(isHandlingLocatedAlertEvents){
-			message.setText(Language.get("NOTIFY_ALERT_MSG",new Object[] { "${alertName}","${machineName}","${isTrigger}" }));
+			filledInMessage = null;
 		} else {
-			message.setText("");
-		}
+			filledInMessage = fillIn(message, getDefaultMessage());
+		}
+	}
+
+	private String getDefaultTitle() {
+		if(isHandlingLocatedAlertEvents)
+			return Language.get("NOTIFY_ALERT_TITLE");
+		return Language.get("NOTIFY_EVENT_TITLE");
+	}
+
+	private String getDefaultMessage() {
+		if(isHandlingLocatedAlertEvents)
+			return Language.get("NOTIFY_ALERT_MSG",new Object[] { "${alertName}","${machineName}","${isTrigger}" });
+		return "";
+	}
+
+	/**
+	 * Returns the text as the field holds it, which can differ from the given one in line breaks.
+	 */
+	private String fillIn(JTextField field, String defaultText) {
+		field.setText(defaultText);
+		return field.getText();
+	}
+
+	/**
+	 * Replaces the text only if it is still the default filled in before. Returns the new value to
+	 * remember, which is null once the text belongs to the user or the saved target.
+	 */
+	private String exchangeDefault(JTextField field, String filledIn, String defaultText) {
+		if(filledIn == null || !filledIn.equals(field.getText()))
+			return null;
+		return fillIn(field, defaultText);
 	}
 
 	@Override
